The quest spinner builds a brand-new row every time it needs one, for the closed spinner and for every dropdown row. Android hands back a previous row for reuse, but the adapter throws it away and inflates again. Scrolling the quest list therefore keeps inflating layouts and creating garbage. The adapter should reuse the rows it is given. A reused row must still show exactly the right picture, or no picture area at all, for its new quest, whatever that row showed before. The quest-to-picture mapping other screens use must not change.

Today `getView` and `getDropDownView` both receive a `cnvtView` argument and then ignore it. Each calls `getCustomView(position, prnt)`, which inflates a fresh `QuestSpinnerDropdownItemBinding` on every call. The comment above `getCustomView` even says so: it inflates a new row on every call. So the view recycling that `ArrayAdapter` is designed around never happens here. Each time the dropdown is opened or scrolled, every visible row is inflated from XML again and the old rows become garbage.

Passing the convert view through is the obvious part. The real work is that this adapter's rows carry state. A row for a value that matches no quest has `tileFrame` and `txtBackground` set to `View.GONE`. A row for a real quest has a drawable set as the background of `txtSpinnerItem`. With the current code neither state can leak, because every row is new. Once rows are reused, a row that hid its picture area could come back for a real quest and stay hidden. A row that showed one quest could come back for a value with no quest and keep the old drawable behind it. Each branch therefore has to set the whole picture state, not only the part that differs from a fresh layout.

To get the binding back from a recycled row, I have two choices. I can rebind the view through the generated binding class, or I can store the binding in the root view's tag when the row is first inflated. I prefer the tag. It only uses `View.setTag` and `View.getTag`, which are plain platform calls. It also gives a simple way to recognise whether a convert view is one of this adapter's rows at all: its tag is a `QuestSpinnerDropdownItemBinding`. If `cnvtView` is null, or its tag is anything else, I inflate as today, with `attachToRoot` still false, and store the new binding in the tag. The layout probably does not use the root's tag for anything else, but that is worth checking in the XML.

I also want one small helper that shows or hides the frame and background views together. The true branch sets them to `View.VISIBLE` and the false branch to `View.GONE`. The two views are always switched as a pair, and writing that pair twice in both directions is easy to get half-wrong. The existing comment about choosing GONE rather than INVISIBLE stays true and stays next to the hiding call. The shown branch gets its own short comment explaining why it sets visibility even though a fresh layout already shows the picture.

For the no-quest branch I clear the text view's background with `setBackgroundResource(0)`, which the platform defines as removing the background. On a freshly inflated row this changes nothing visible, because the frame is hidden right after. On a recycled row it drops whatever quest drawable the row last held. For the quest branch, `setBackgroundResource(id)` already replaces any earlier drawable, so only the visibility needs resetting.

There is a subtlety I need to rule out. Should the closed spinner view and the dropdown rows share recycled views? Both come from the same `getCustomView` and the same layout, which the header comment says on purpose. A convert view from either pool is the same kind of row, so the tag check is enough and no separate layouts need telling apart.

The parsing stays exactly as it is. `Integer.parseInt` on `getValue()` still throws `NumberFormatException` for a non-integer string. `getQuestDrawableId` is untouched, so its -1 result for an unknown value still drives the else branch. That static method is used directly by the score sheet and score board screens and by a test that compares against `GameQuests.PROXIMITY_FOREST`, so its signature and results must stay identical, and they do. The public constructor is also unchanged, so the options screen keeps building the two quest adapters the same way. The setup test only checks that the spinner's adapter is a `GameQuestAdapter`, which still holds.

Here is an example with a list holding a value that matches no quest at position 0 and `KINGDOM_CORNER_GOLD` at position 1. Suppose the spinner first shows position 0 and then reuses that row for position 1. Today the reuse never happens: a second row is inflated and shows the cornered-gold picture, while the first row is discarded. With the new lines, the first call inflates, tags the row, clears the background and hides the picture area. The second call finds the binding in the tag, sets the cornered-gold drawable, and makes `tileFrame` and `txtBackground` visible again. The same view object is returned and displays the gold quest correctly. In the reverse order, a gold row reused for the unmatched value loses the drawable and hides the picture area, instead of showing a stale gold picture.

A test should pin both directions of that reuse. It should call `getView` once, pass the returned view back as the convert view for another position, and assert that the same instance comes back. It should then assert that a row first used for an unmatched value shows its frame and background after being reused for a real quest, and that a row first used for a real quest hides them and has no background after being reused for an unmatched value. A third case should pass a view with an unrelated tag, or null, and check that a fresh row is inflated rather than that view being misused.

Beyond the two overrides, `getCustomView` gains a convert-view parameter. It is private, so no caller elsewhere is affected. Its comment has to be rewritten, because the claim that it inflates a new row on every call becomes false. The file header also gains a sentence saying that rows are reused and fully reset. The two new helpers are private and static, since neither touches adapter state.

Nothing a caller can observe changes, apart from the returned view sometimes being the convert view it passed in, which is exactly what the adapter contract expects.

@@ -2,7 +2,9 @@
  * Shows each scoring quest in a spinner as a picture instead of text. Each ValueLabel's value is
  * parsed as an int and mapped to a quest drawable by getQuestDrawableId. The closed spinner and
  * its dropdown rows both come from getCustomView, so they look the same. A value that matches no
- * quest hides the picture area.
+ * quest hides the picture area. Rows handed back by the spinner are reused rather than inflated
+ * again, and every row has its picture state set in full, so a reused row never shows the quest
+ * it showed before.
  */
 package com.quanetro.kingdominoscore.views;
 
@@ -37,21 +39,22 @@
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return getCustomView(position, prnt);
+        return getCustomView(position, cnvtView, prnt);
     }
 
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
-        return getCustomView(pos, prnt);
+        return getCustomView(pos, cnvtView, prnt);
     }
 
     /**
-     * Inflates a new row on every call and does not attach it to parent (false), because the
-     * spinner adds the returned view itself.
+     * Reuses convertView when it is a row this adapter built earlier, and only inflates a new row
+     * otherwise. A new row is not attached to parent (false), because the spinner adds the
+     * returned view itself. A reused row still carries the picture state of the value it showed
+     * before, so both branches below set that state in full.
      */
-    private View getCustomView(int position, ViewGroup parent) {
-        QuestSpinnerDropdownItemBinding itemBinding =
-                QuestSpinnerDropdownItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    private View getCustomView(int position, View convertView, ViewGroup parent) {
+        QuestSpinnerDropdownItemBinding itemBinding = obtainBinding(convertView, parent);
 
         // Each value must be an integer string, or Integer.parseInt throws NumberFormatException;
         // the label half of the ValueLabel is not used here.
@@ -61,15 +64,44 @@
         if (id >= 0) {
             // The quest drawable is set as the background of the text view, not as its text.
             itemBinding.txtSpinnerItem.setBackgroundResource(id);
+            // A reused row may come from a value with no quest, whose picture area was hidden.
+            setPictureVisible(itemBinding, true);
         }
         else {
+            // Drop any quest picture a reused row still carries; 0 removes the background.
+            itemBinding.txtSpinnerItem.setBackgroundResource(0);
             // GONE rather than INVISIBLE, so the frame and background views take no space when
             // there is no picture to show.
-            itemBinding.tileFrame.setVisibility(View.GONE);
-            itemBinding.txtBackground.setVisibility(View.GONE);
+            setPictureVisible(itemBinding, false);
         }
 
         return itemBinding.getRoot();
+    }
+
+    /**
+     * Returns the binding of convertView when it is a row this adapter built, which is known by
+     * the binding stored in its tag. Otherwise inflates a new row, not attached to parent, and
+     * stores its binding in the tag of its root so the row can be reused later.
+     */
+    private static QuestSpinnerDropdownItemBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof QuestSpinnerDropdownItemBinding) {
+            return (QuestSpinnerDropdownItemBinding) convertView.getTag();
+        }
+
+        QuestSpinnerDropdownItemBinding itemBinding =
+                QuestSpinnerDropdownItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        itemBinding.getRoot().setTag(itemBinding);
+        return itemBinding;
+    }
+
+    /**
+     * Shows or hides the frame and background views of a row together, so a reused row never
+     * ends up with only one of them visible.
+     */
+    private static void setPictureVisible(QuestSpinnerDropdownItemBinding itemBinding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemBinding.tileFrame.setVisibility(visibility);
+        itemBinding.txtBackground.setVisibility(visibility);
     }
 
     /**
